The lamp colour screen sends a control command every time the user picks a colour, and a picker or slider produces many of these in quick succession. Today each new command goes straight into the request queue, even while an earlier command is still waiting for the device. A newer command under the same message ID can overwrite the one in flight, so the reply to the old command is matched with the new colour and reported to the screen as confirmed. While the device is busy, only the newest command per message ID should be kept, and it should be sent once the current batch has been answered.

Today `sendControl` builds a `SceneLampCmd` around the control object, wraps it in a `RequestParams` aimed at `devSN`, and hands it straight to `setRequest(msgID, params)`. `refresh` then calls `sendFirstRequest()`. Neither method checks whether an earlier request is still waiting for the device. The base class keeps the queue keyed by msgID, and `onGetResult` reads it back through `getRequest(msgID)` to find the control object that belongs to the reply.

That lookup is where the problem shows. Suppose the colour picker calls `sendControl(1, sn, red)` and `refresh()`. Before the device answers, it calls `sendControl(1, sn, green)`. The second `setRequest` very probably replaces the stored params under msgID 1. When the reply to red arrives, `getRequest(1).sceneCmd.getControlObj()` returns green. That object goes into `lampCmd.setControlObj`, and if the parse succeeds with ret 100 the listener receives `onUpdate(3, 1, green)`. The screen is told green was applied when the device only confirmed red. Green itself may never be sent, or it may be sent twice, depending on how the base class walks its queue. Picking a colour produces exactly this burst of commands, so the race is likely.

I want two properties. While a batch is in flight, nothing should touch the base class's queue, so each reply is still matched with the object that was actually sent. Commands that arrive in the meantime should be merged per msgID, so that after a drag only the last colour goes to the device. Intermediate colours are out of date by the time the device could apply them, and sending each one would only lengthen the lag between the finger and the lamp.

State for this belongs in the presenter itself. The base class has no hold-back queue, and the fragment should not have to know about one. I add a `requestInFlight` flag and a `LinkedHashMap<Integer, RequestParams>` of held commands. A `LinkedHashMap` keeps the order in which message IDs first appeared. Removing and re-putting a key moves it to the end, so the entry that was touched last is also queued last. I also add `refreshPending`, which records that the caller asked for a send while waiting. I add `hasQueuedRequest`, which records that something really is in the base queue.

The last flag matters for the start of the flow. If `refresh` set `requestInFlight` even when nothing had been queued, no reply would ever come and every later command would be held forever. With the flag, `refresh` marks a batch as in flight only when `sendControl` or `onBatchFinished` has put something into the queue since the last send. It still calls `sendFirstRequest()` in every other case, as it does today.

Building the params moves into a private `createControlParams` helper. `sendControl` then either stores them in `pendingRequests` or queues them, without repeating the construction. The name "PowerSocket.Bulb", the session ID "0x1234", `requestType` 0, the device ID and the 10 000 ms timeout stay exactly as they are, because the device protocol depends on them. The public signature of `sendControl` stays the same. The lightbelt subclass overrides `sendControl`, `refresh`, `onSetResult` and `onGetResult` with the same signatures, so nothing changes for it. The fragment creates the presenter with the one-argument constructor, and the new fields are initialised inline, so both constructors get them.

A batch ends when a reply arrives with `isAll` set. In `onGetResult` that is the branch that already calls `dismissLoading()`. I also end it in `onSetResult` when `isAll` is set. I cannot be sure which callback the device's reply to a type-0 request reaches, and if only one of them released the flag, commands could get stuck. `onSetResult` keeps dismissing loading after every reply, so its existing comment stays true. The new step comes after that and only when `isAll` is set.

The new `onBatchFinished` clears `requestInFlight`. If nothing was held back, it drops any pending refresh, because the batch the caller wanted has been answered and there is nothing new to send. Otherwise it moves every held command into the base queue with `setRequest`, clears the map and sets `hasQueuedRequest`. If `refresh` was called while waiting, it calls `refresh()` again, which starts the next batch. If the caller queued commands but had not refreshed yet, they just sit in the base queue until the caller's own `refresh`, the same as a command queued while idle today.

Here is the red/green/blue example under the new lines. After red is sent, green and then blue both arrive under msgID 1 with refreshes in between. Both go into `pendingRequests`, and blue replaces green. `refreshPending` becomes true. The red reply is matched with red, so the listener hears about red only if the device confirmed it. When `isAll` comes in, blue is queued under msgID 1 and sent. Its reply is matched with blue. Green is never sent and never reported. Under the present lines, the same sequence could report green as confirmed for the red reply.

A second case has two message IDs. Brightness under msgID 2 and colour under msgID 1 are both held, in that order, during a batch. Both are queued when the batch ends, 2 first, and one `refresh` starts them. The batch machinery in the base class probably chains queued requests and reports `isAll` on the last reply, so both are answered inside the next batch.

One edge case remains. If the device never answers and the base class does not turn its timeout into a reply with `isAll`, `requestInFlight` stays set and later commands stay held. The 10 000 ms `timeoutMs` suggests the base class does report a failed reply after the timeout, which goes through the same `isAll` path, but that still has to be checked in the base class. Failed replies finish a batch just like successful ones, so a rejected command does not block the queue.

Tests should pin down several things. A single command followed by `refresh` is sent at once, as today. Commands for the same msgID sent while in flight collapse to the newest one. A reply is always matched with the object that was sent, not with a newer one. Held commands go out automatically after `isAll` only when `refresh` was requested during the wait. A `refresh` with nothing queued never leaves the presenter stuck in flight.

@@ -17,6 +17,9 @@
 import com.smarthome.module.scenelamp.entity.SceneLampCmd;
 import com.smarthome.module.scenelamp.entity.SceneLampControl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LightColorPresenter extends BaseDeviceFragment<LightColorFragment> {
 
     /**
@@ -27,6 +30,22 @@
      * 颜色值修改监听
      */
     private ModeListener listener;
+    /**
+     * 当前是否有一批控制命令正在等待设备回复
+     */
+    private boolean requestInFlight;
+    /**
+     * 等待回复期间调用了 refresh，回复结束后需要继续发送
+     */
+    private boolean refreshPending;
+    /**
+     * 自上次发送后是否已有命令放入发送队列
+     */
+    private boolean hasQueuedRequest;
+    /**
+     * 等待回复期间到达的命令，同一 msgID 只保留最新一条
+     */
+    private final Map<Integer, RequestParams> pendingRequests = new LinkedHashMap<>();
 
     public LightColorPresenter() {
     }
@@ -38,8 +57,21 @@
 
     /**
      * Queues the command without sending it; devId targets the device with serial devSN.
+     * While an earlier batch still waits for the device, the command is held back, and only the
+     * newest one per msgID is queued once that batch has been answered.
      */
     public void sendControl(int msgID, String devSN, SceneLampControl controlObj) {
+        RequestParams params = createControlParams(devSN, controlObj);
+        if (requestInFlight) {
+            pendingRequests.remove(msgID);
+            pendingRequests.put(msgID, params);
+            return;
+        }
+        setRequest(msgID, params);
+        hasQueuedRequest = true;
+    }
+
+    private RequestParams createControlParams(String devSN, SceneLampControl controlObj) {
         SceneLampCmd<SceneLampControl> sendObj = new SceneLampCmd<>();
         sendObj.setObj(controlObj);
         sendObj.setName("PowerSocket.Bulb");
@@ -49,10 +81,21 @@
         params.requestType = 0;
         params.devId = devSN;
         params.timeoutMs = 10_000;
-        setRequest(msgID, params);
+        return params;
     }
 
+    /**
+     * Sends the first queued request, or defers the send until the batch in flight is answered.
+     */
     public void refresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        if (hasQueuedRequest) {
+            requestInFlight = true;
+            hasQueuedRequest = false;
+        }
         sendFirstRequest();
     }
 
@@ -66,6 +109,9 @@
             }
         }
         dismissLoading();
+        if (isAll) {
+            onBatchFinished();
+        }
     }
 
     @Override
@@ -88,6 +134,28 @@
         }
         if (isAll) {
             dismissLoading();
+            onBatchFinished();
+        }
+    }
+
+    /**
+     * Called once the device has answered every request of the batch in flight. Commands held
+     * back meanwhile are queued, and sent at once if refresh was called while waiting.
+     */
+    private void onBatchFinished() {
+        requestInFlight = false;
+        if (pendingRequests.isEmpty()) {
+            refreshPending = false;
+            return;
+        }
+        for (Map.Entry<Integer, RequestParams> entry : pendingRequests.entrySet()) {
+            setRequest(entry.getKey(), entry.getValue());
+        }
+        pendingRequests.clear();
+        hasQueuedRequest = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
